A recommended family whose id is missing or not a valid number is still offered for joining. Applying sends family id 0 for it, and on success its box is marked as applied, so the user is told something untrue. Such a family should stay listed, but not be selectable or ever be part of a join request. The apply button should be enabled only when a family can really be applied for, including when the screen first opens. The applied label should appear only once nothing is left to apply for. Tapping a family with no id should do nothing.

The core of the problem is in `onApplyClicked`. For each checked and enabled box it adds `family?.id?.toIntOrNull() ?: 0` to the request. When the id is null, empty, not numeric or too large for an `Int`, the parse gives null and the fallback puts 0 in the list. Nothing at that point separates a real id from the substitute, so a data error becomes an ordinary join request for family 0.

The error is easy to trigger because `bindFamily` sets `checkBox.isChecked = true` for every family it binds, whatever its id looks like. The user does not have to choose the broken row. Pressing apply on the default selection is enough, provided the box is enabled. The box is also added to `applyCheckBoxes`, so a successful answer marks that row as applied along with the good one.

Take two families with ids "12" and "". Under the present lines both boxes start checked, the request carries 12 and 0, and after success both boxes are disabled and the button shows the applied text. Under the new lines the second box starts unchecked and disabled, and the request carries only 12. After success the first box is disabled too, so nothing is left to apply for and the applied text is correct.

The smallest repair would be to skip the id inside `onApplyClicked` when it does not parse. I don't want to stop there, because the box would still look selected and the button would still be enabled. With only broken families, the user would press apply and nothing would happen, with no explanation. The row has to show that it cannot be chosen before the click, so the check belongs in `bindFamily` as well as in the collection of ids.

Hiding the broken row completely is another option, but the name, reason and cover can still be useful, and the fault concerns only joining. Unchecking and disabling the box is the narrower response. I also set `isClickable` to false, which is what the success path already does with applied boxes. I would have liked an explanatory message, but that needs a new string resource, and the disabled box already carries the essential information.

The parse itself goes into one small function, `joinIdOf`, which returns null when there is no usable id. Both `bindFamily` and the selection code call it, so the row's appearance and the request cannot disagree about which families can be joined. I keep `toIntOrNull` as the only criterion. A family whose id is literally "0" still parses and is treated as before, because I have no basis here for declaring particular numbers invalid.

The condition "checked and enabled" for either box is written out in both checkbox listeners, in the guard of `onApplyClicked` and again at the end of the success handling, and a variant of it appears in the loop that collects ids. Adding a third requirement to every copy invites a mismatch. I therefore make `selectedFamilies` the single source: it returns each selected box with its parsed id, in row order. The button is enabled when that result is not empty, and the request is built from the same result.

A map from `CheckBox` to `Int` suits this, because the apply step needs the ids for the request and the boxes for the success callback. `linkedMapOf` keeps insertion order, so the first row's id still comes before the second's. Indexes beyond 1 are skipped, as they are in the present loop, and a null entry has no id, so it can never contribute a 0 even if the box in its row happens to be checked.

The initial button state also needs care. The listeners are attached after the rows are bound, so setting the boxes in `bindFamily` does not run them, and the present setup never computes `btnApply.isEnabled` itself. With two unusable ids, the button would keep whatever state the layout gives it. Calling `updateApplyButton` once after the listeners are attached closes that gap, and it also means the button is disabled when there are no families at all.

Disabling a broken box affects the success handling. The applied text is currently set when each row is either checked or not visible. In my example the second row is now visible and unchecked, so that condition would be false forever and the button would be disabled with its old label. I change the test to ask whether each row is hidden or has a disabled box, since a disabled box means either already applied or not joinable, and in both cases nothing remains to do.

The new test also corrects a second misleading case. Suppose both ids are valid, only box 1 is checked when apply is pressed, and the user checks box 2 before the answer arrives. Today both boxes are checked at success, so the label becomes the applied text, and then the last assignment enables the button because box 2 is still selectable. With the disabled-box test, row 2 is not finished, so the label stays and the button remains available for the second family.

The row click has a related fault. `onFamilyClicked` builds the deeplink from `info.id.toString()`, and for a null id that yields the text "null", which is passed on as if it were a family. An empty id gives an address with no family in it. I return early in both cases, before the deeplink and before `trackClick`, so a tap that opens nothing is not logged. An id that is present but not numeric still opens as it does now, since this path works with text and the join restriction does not apply to it.

I leave the `joinFamilies` call as it is. It passes null right after the success lambda, which may be where a failure handler would go, but its type would have to be checked first, and reporting failed requests is a separate matter from sending wrong ones. The two screens that create this fragment through `newInstance` need no adjustment, because the way it is created does not change.

Tests should bind families with ids "12" and "" and check that the second box is unchecked and disabled, that the request holds only 12, and that success sets the applied text. Another case should use two unusable ids and expect the button to be disabled from the start, with no request sent on a click. A third should check the second valid box while a request is pending and expect the label to stay and the button to be enabled. Finally, a tap on a family with a null id should open nothing, while a tap on "12" should still open its home page.

@@ -3,9 +3,10 @@
  * bold-highlighted user reasons, and lets the user apply to join the checked families. newInstance
  * puts the model and a flag into the arguments, onCreate reads them back, and onViewCreated binds
  * the rows and wires the listeners. The apply button depends on one shared rule: it is enabled
- * only while some checkbox is both checked and enabled. Families that were applied to successfully
- * keep their box checked but disabled, so later applies skip them. Row, apply and see-more clicks
- * are logged under a page name that depends on the flag.
+ * only while some checkbox is both checked and enabled and its family has a usable id. Families
+ * that were applied to successfully keep their box checked but disabled, so later applies skip
+ * them; families without a usable id are shown with their box unchecked and disabled. Row, apply
+ * and see-more clicks are logged under a page name that depends on the flag.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -75,7 +76,8 @@
     private var isSharedRecommend: Boolean = false
     /**
      * A null family returns before the row is made visible, so nothing is bound or made clickable
-     * for it; a bound family starts with its box checked.
+     * for it. A bound family starts with its box checked, unless its id can't be used to join it:
+     * then the box is unchecked and disabled.
      */
     private fun bindFamily(familyInfo: FamilyInfoBean?, familyView: View) {
         familyInfo ?: return
@@ -89,7 +91,13 @@
 
         tvDesc.text = familyInfo.reason?.text
         tvName.text = familyInfo.name
-        checkBox.isChecked = true
+        if (joinIdOf(familyInfo) != null) {
+            checkBox.isChecked = true
+        } else {
+            checkBox.isChecked = false
+            checkBox.isEnabled = false
+            checkBox.isClickable = false
+        }
         // With an empty or null URL, no load is started and the cover view is left as the layout
         // set it.
         if (!familyInfo.coverUrl.isNullOrEmpty()) {
@@ -107,6 +115,10 @@
     }
 
     private fun onFamilyClicked(info: FamilyInfoBean, familyView: View, it: View) {
+        // Without an id there is no family home to open, so the tap is ignored and not logged.
+        if (info.id.isNullOrEmpty()) {
+            return
+        }
         // The family id is turned into a string to build the family home deeplink.
         DeeplinkRouter.open(context, DeepLinks.getFamilyHomeUrl(info.id.toString()))
         trackClick(familyView.id)
@@ -122,42 +134,55 @@
                 1 -> bindFamily(family, family2)
             }
         }
-        // Example: box 1 already applied (checked, disabled) and box 2 unchecked gives false, so
-        // the button is disabled; checking box 2 gives true.
-        checkBox1.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnApply.isEnabled = (checkBox1.isChecked && checkBox1.isEnabled) || (checkBox2.isChecked && checkBox2.isEnabled)
-        }
-
-        checkBox2.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnApply.isEnabled = (checkBox1.isChecked && checkBox1.isEnabled) || (checkBox2.isChecked && checkBox2.isEnabled)
-        }
+        // Example: box 1 already applied (checked, disabled) and box 2 unchecked selects nothing,
+        // so the button is disabled; checking box 2 enables it.
+        checkBox1.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        checkBox2.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        // The rows were bound before the listeners were set, so the first state is computed here.
+        updateApplyButton()
         btnApply.setOnClickListener { onApplyClicked(it) }
         btnSeeMore.setOnClickListener { onSeeMoreClicked(it) }
     }
 
+    /**
+     * The id to send when joining the family, or null when its id is missing or can't be parsed as
+     * an Int. Such a family can be shown but not applied to.
+     */
+    private fun joinIdOf(family: FamilyInfoBean?): Int? = family?.id?.toIntOrNull()
+
+    /**
+     * The boxes that are checked and still enabled, each with the id of its family, in row order.
+     * Families without a usable id are left out.
+     */
+    private fun selectedFamilies(): Map<CheckBox, Int> {
+        val selected = linkedMapOf<CheckBox, Int>()
+        recommendFamily?.families?.forEachIndexed { index, family ->
+            val checkBox = when (index) {
+                0 -> checkBox1
+                1 -> checkBox2
+                else -> return@forEachIndexed
+            }
+            val familyId = joinIdOf(family) ?: return@forEachIndexed
+            if (checkBox.isChecked && checkBox.isEnabled) {
+                selected[checkBox] = familyId
+            }
+        }
+        return selected
+    }
+
+    private fun updateApplyButton() {
+        btnApply.isEnabled = selectedFamilies().isNotEmpty()
+    }
+
     private fun onApplyClicked(view: View) {
-        // Same rule as the checkbox listeners, checked again at click time.
-        if (!((checkBox1.isChecked && checkBox1.isEnabled) || (checkBox2.isChecked && checkBox2.isEnabled))) {
+        // Same rule as the apply button state, checked again at click time.
+        val selected = selectedFamilies()
+        if (selected.isEmpty()) {
             return
         }
         val request = PatchJoinFamilyRequest()
-        val familyIds = ArrayList<Int>()
-        request.familyIds = familyIds
-        val applyCheckBoxes = ArrayList<CheckBox>()
-        // Ids are collected in row order, only for boxes that are checked and still enabled; an id
-        // that can't be parsed as an Int is sent as 0.
-        recommendFamily?.families?.forEachIndexed { index, family ->
-            when (index) {
-                0 -> if (checkBox1.isChecked && checkBox1.isEnabled) {
-                    applyCheckBoxes.add(checkBox1)
-                    familyIds.add(family?.id?.toIntOrNull() ?: 0)
-                }
-                1 -> if (checkBox2.isChecked && checkBox2.isEnabled) {
-                    applyCheckBoxes.add(checkBox2)
-                    familyIds.add(family?.id?.toIntOrNull() ?: 0)
-                }
-            }
-        }
+        request.familyIds = ArrayList<Int>(selected.values)
+        val applyCheckBoxes = ArrayList<CheckBox>(selected.keys)
         // The success callback captures the clicked view and the boxes included in this request; a
         // returned Disposable is passed to addDisposable.
         FamilyNavigator.joinFamilies(request, true, { onJoinSuccess(view, applyCheckBoxes) }, null, getClassName(), null)?.let {
@@ -181,16 +206,17 @@
             it.isEnabled = false
             it.isClickable = false
         }
-        // A hidden row counts as done. Example: family 2 hidden and box 1 checked makes both sides
-        // true, so the label changes to the applied text.
-        if ((checkBox1.isChecked || family1.visibility != View.VISIBLE) && (checkBox2.isChecked || family2.visibility != View.VISIBLE)) {
-            btnApply.isEnabled = false
+        // A row is done when it is hidden or its box is disabled, which means it was applied to or
+        // can't be joined. A box checked while the request was running is still enabled, so its row
+        // is not done and the label stays.
+        val family1Done = family1.visibility != View.VISIBLE || !checkBox1.isEnabled
+        val family2Done = family2.visibility != View.VISIBLE || !checkBox2.isEnabled
+        if (family1Done && family2Done) {
             btnApply.text = ResourceUtils.getString(R.string.family_home_operate_applied)
         }
 
-        // Once every shown box has been applied, none is both checked and enabled, so this yields
-        // false.
-        btnApply.isEnabled = (checkBox1.isChecked && checkBox1.isEnabled) || (checkBox2.isChecked && checkBox2.isEnabled)
+        // Once every row is done nothing is selected, so this disables the button.
+        updateApplyButton()
     }
 
     private fun onSeeMoreClicked(view: View) {
